The "Only One" level hides what defines it. The single starting unit, the target of 30 and the spawn planet's type are bare numbers spread over three methods, so changing one can silently break the others. The whole map is a single concatenation with no structure. The opening message also never says what the player has to do; it only insists the level is beatable. I want those defining numbers written down once, the map kept byte-for-byte but split into recognisable sections, and the opening message to state the challenge.

The level is small, but its identity comes from three numbers that never all appear together. addUnits calls spawnUnits(1, getPlanetByType(8)). addGoals calls makeGoalsEasily with a single GoalBuildUnits(30). The map passed to restoreBase contains one planet entry starting with type 8, "8 14 88.8 84.9 ,". The "one" in the level's name is the literal 1 in addUnits. The difficulty is the literal 30 in addGoals. The whole level depends on the type-8 planet being unique in the map string. A maintainer tuning the level has to know all three places and keep them consistent by hand.

The map literal is five string pieces joined with +. The comment above it warns that Java adds nothing between them, so each piece must end exactly where the next continues. The pieces follow line length, not meaning. The planet list runs across the first three, and the piece starting with '#' holds what look like pairs of planet indices. The last piece carries everything after that. Reading it is fine, but anyone wanting to check the links against the planet list has to find the boundaries by eye.

The only text the player sees is "Yes, this level is actually beatable :)", shown with immediately(). It tells the player nothing about the goal, and that goal is unusual: start with a single unit and grow to 30. The existing goal comment says as much, but only to someone reading the code.

I plan three private static final ints at the top of the class: STARTING_UNITS = 1, TARGET_UNITS = 30 and SPAWN_PLANET_TYPE = 8. Each gets a short comment. The one on SPAWN_PLANET_TYPE says the map has exactly one planet of that type, index 14. I checked this against the planet list: indices 0 to 7 are type 7, 8 to 13 are type 0, 14 is type 8 and 15 is type 12. addGoals then builds GoalBuildUnits(TARGET_UNITS), and addUnits calls spawnUnits(STARTING_UNITS, getPlanetByType(SPAWN_PLANET_TYPE)). These stay plain int constants, not settings or overrides. The values are part of the level's design, nothing outside the class needs them, and making them configurable would imply this level supports variants it was never tested with.

For the map, I move the literal into three private static final Strings named for what is clearly visible in them. MAP_PLANETS holds the header and the sixteen planet entries, up to and including "12 15 34.1 46.5 ,". MAP_LINKS starts at "#13 14 0," and ends at "8 9 1,". MAP_REST is the final piece copied unchanged, from "#14>0" through the closing "#". I don't try to name or split anything inside MAP_REST. Its sections are not self-explanatory from the characters, and guessing their meaning in a constant name would mislead more than it helps. addPlanets becomes restoreBase(MAP_PLANETS + MAP_LINKS + MAP_REST). The comment there moves to the constants and keeps its warning that adjacent pieces must meet exactly. The first three original pieces join directly into MAP_PLANETS, so no characters change.

The main risk is a one-character slip while moving the map text, because restoreBase would probably fail or build a different map. To check, I concatenate the three constants in order and compare them with the concatenation of the five original pieces. They must be identical. The boundary pieces matter most. MAP_PLANETS has to end with the space-comma of planet 15, MAP_LINKS must start with '#' and end with the comma after "8 9 1", and MAP_REST must start with "#14>". The header "2 16 75.5 60.1 500 0," stays at the front of MAP_PLANETS. Because all three are compile-time constants, the + still folds into a single string, just as the inline literal did.

The message becomes "Start with " + STARTING_UNITS + " unit and build up to " + TARGET_UNITS + ". Yes, this level is actually beatable :)". With today's values that gives "Start with 1 unit and build up to 30. Yes, this level is actually beatable :)". The old text was only "Yes, this level is actually beatable :)". super.addScripts() still runs first and the timing is still immediately(), so only the wording changes. The word "unit" is singular on purpose, since the level is built around exactly one. If someone raises STARTING_UNITS, the grammar needs another look, and I note that in the constant's comment. The message looks like raw display text rather than a lookup key, as other user levels probably use it, but that should be confirmed before relying on it.

Some things stay as they are. setupGameRules keeps every assignment and value, including the wave fields that are set while enemies are off. getMapKey still returns "only_one", getMapName and getAuthorName keep their strings, and setupMapSize still sets mapSize to 1. The class name and no-argument constructor are unchanged, so the factory's add(new UlevOnlyOne()) works as before. The file header comment talks about concatenated literal pieces and one starting unit, so I reword it to mention the named constants and map sections, keeping it true.

A test should assert that MAP_PLANETS + MAP_LINKS + MAP_REST equals the original five-piece concatenation character for character, which guards against slips later. It should also check that exactly one planet entry in MAP_PLANETS begins with SPAWN_PLANET_TYPE followed by a space, since the level depends on that uniqueness. Finally, loading the level should give one unit on planet 14 and a single GoalBuildUnits with target 30, the same as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a user level with a single unit-count goal, a map restored from concatenated literal
- * pieces, one starting unit placed on a chosen planet, and a message shown at start. addScripts
- * extends the inherited scripts rather than replacing them. The rules turn off electricity and
- * enemies.
+ * Builds a user level with a single unit-count goal, a map restored from named literal sections,
+ * a starting unit count and spawn planet type kept in constants, and a message shown at start that
+ * states the challenge. addScripts extends the inherited scripts rather than replacing them. The
+ * rules turn off electricity and enemies.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -13,41 +13,62 @@
 
 public class UlevOnlyOne extends AbstractUserLevel{
 
+    // The player starts with this many units. The intro message says "unit" in the singular,
+    // so reword it if this ever grows past one.
+    private static final int STARTING_UNITS = 1;
+
+    // Unit count the player has to reach to win.
+    private static final int TARGET_UNITS = 30;
+
+    // Type of the planet the starting units appear on. The map has exactly one planet of this
+    // type (index 14), so getPlanetByType always finds the same one.
+    private static final int SPAWN_PLANET_TYPE = 8;
+
+    // Java joins these sections with nothing added between them, so each one has to end exactly
+    // where the next one carries on.
+
+    // Header followed by the sixteen planets, indices 0 to 15.
+    private static final String MAP_PLANETS = "2 16 75.5 60.1 500 0,7 0 52.1 48.4 ,7 1 48.2 48.2 ,7 2 47.5 45.7 ,7 3 51.8 45.6 ,7 4 44.5 48.3 ," +
+            "7 5 44.7 45.4 ,7 6 41.0 48.2 ,7 7 41.2 45.9 ,0 8 41.2 47.0 ,0 9 44.8 47.0 ,0 10 47.7 47.1 ,0 11 51.5 47.2 ," +
+            "0 12 82.0 80.6 ,0 13 85.7 86.1 ,8 14 88.8 84.9 ,12 15 34.1 46.5 ,";
+
+    // Links between planets by index, starting with the '#' that closes the planet list.
+    private static final String MAP_LINKS = "#13 14 0,12 13 0,11 3 0,11 0 0,10 2 0,10 1 0,9 5 0,9 4 0,8 7 0,8 6 0,10 11 0,9 10 0,8 9 1,";
+
+    // Everything after the links, kept exactly as saved.
+    private static final String MAP_REST = "#14>0 0 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,##l 0 1-,l 1 5-1-,p 8 0-0-1-1-1-1-1-,p 11 9-9-9-3-3-3-,p 19 1-1-1-1-1-1-0-,p 1 1-1-1-1-0-0-,p 3 1-1-1-1-1-,p 27 1-1-1-1-1-4-4-4-,p 29 1-1-1-1-1-5-5-9-,p 20 1-1-1-1-0-0-0-0-,p 7 0-0-0-0-0-1-,p 36 1-1-1-1-1-4-3-,p 13 5-5-5-5-5-5-1-1-,p 28 1-1-1-1-5-5-,p 35 15-15-15-1-1-13-,p 5 0-1-1-1-,p 6 3-1-1-1-1-1-1-,p 17 1-1-1-0-0-,p 10 0-1-1-1-,p 30 13-13-13-13-13-9-9-,p 21 5-5-5-5-5-5-5-5-5-,p 16 5-5-5-1-1-1-1-,p 9 4-1-1-1-1-1-,p 24 9-9-1-1-1-5-5-5-,p 0 1-1-0-0-,p 25 9-1-1-1-1-1-1-,#3 3 1 4,0 4 3 5,0 0 1 1 6,8 7 5 10,#";
+
 
     @Override
     public void addGoals() {
-        // Only one goal is set, GoalBuildUnits(30), and the level starts from one unit, so the
-        // player must grow that count to 30.
-        makeGoalsEasily(new AbstractGoal[]{new GoalBuildUnits(30)});
+        // Only one goal is set, GoalBuildUnits(TARGET_UNITS), and the level starts from
+        // STARTING_UNITS, so the player must grow that count to TARGET_UNITS.
+        makeGoalsEasily(new AbstractGoal[]{new GoalBuildUnits(TARGET_UNITS)});
     }
 
 
     @Override
     public void addPlanets() {
-        // Java joins these literals with nothing added between them, so each piece has to end
-        // exactly where the next one carries on.
-        restoreBase("2 16 75.5 60.1 500 0,7 0 52.1 48.4 ,7 1 48.2 48.2 ,7 2 47.5 45.7 ,7 3 51.8 45.6 ,7 4 44.5 48.3 ," +
-                "7 5 44.7 45.4 ,7 6 41.0 48.2 ,7 7 41.2 45.9 ,0 8 41.2 47.0 ,0 9 44.8 47.0 ,0 10 47.7 47.1 ,0 11 51.5 47.2 ," +
-                "0 12 82.0 80.6 ,0 13 85.7 86.1 ,8 14 88.8 84.9 ,12 15 34.1 46.5 ," +
-                "#13 14 0,12 13 0,11 3 0,11 0 0,10 2 0,10 1 0,9 5 0,9 4 0,8 7 0,8 6 0,10 11 0,9 10 0,8 9 1," +
-                "#14>0 0 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,##l 0 1-,l 1 5-1-,p 8 0-0-1-1-1-1-1-,p 11 9-9-9-3-3-3-,p 19 1-1-1-1-1-1-0-,p 1 1-1-1-1-0-0-,p 3 1-1-1-1-1-,p 27 1-1-1-1-1-4-4-4-,p 29 1-1-1-1-1-5-5-9-,p 20 1-1-1-1-0-0-0-0-,p 7 0-0-0-0-0-1-,p 36 1-1-1-1-1-4-3-,p 13 5-5-5-5-5-5-1-1-,p 28 1-1-1-1-5-5-,p 35 15-15-15-1-1-13-,p 5 0-1-1-1-,p 6 3-1-1-1-1-1-1-,p 17 1-1-1-0-0-,p 10 0-1-1-1-,p 30 13-13-13-13-13-9-9-,p 21 5-5-5-5-5-5-5-5-5-,p 16 5-5-5-1-1-1-1-,p 9 4-1-1-1-1-1-,p 24 9-9-1-1-1-5-5-5-,p 0 1-1-0-0-,p 25 9-1-1-1-1-1-1-,#3 3 1 4,0 4 3 5,0 0 1 1 6,8 7 5 10,#");
+        // The sections are joined in their saved order: planets, links, then the rest.
+        restoreBase(MAP_PLANETS + MAP_LINKS + MAP_REST);
     }
 
 
     @Override
     public void addScripts() {
-        // super.addScripts() runs first so the inherited scripts stay in place; the message is
-        // then added with immediately() as its timing.
+        // super.addScripts() runs first so the inherited scripts stay in place; the message, which
+        // states the starting and target unit counts, is then added with immediately() as its timing.
         super.addScripts();
-        addShowMessageScript("Yes, this level is actually beatable :)", immediately());
+        addShowMessageScript("Start with " + STARTING_UNITS + " unit and build up to " + TARGET_UNITS +
+                ". Yes, this level is actually beatable :)", immediately());
     }
 
 
     @Override
     public void addUnits() {
         // Unlike the one-argument calls in the other levels, this call names the spawn planet,
-        // taken from getPlanetByType(8).
-        spawnUnits(1, getPlanetByType(8));
+        // taken from getPlanetByType(SPAWN_PLANET_TYPE).
+        spawnUnits(STARTING_UNITS, getPlanetByType(SPAWN_PLANET_TYPE));
     }
 
 
